Every crash report is appended to the same error log file, and nothing ever trims it. On a device that crashes repeatedly, for example in a crash loop at startup, the file keeps growing on shared storage with no upper bound. The size of the crash log should stay bounded. Once the log reaches a fixed size it should be moved aside, and a small number of older copies should be kept, so that recent history survives. Code that uploads or shows crash reports should also have a way to find every log file that exists, newest first.

Today `saveErrorMessages` asks `FileUtils.getSdCardAppFile("Log", "AppErrorLogs.log")` for the target file. It then opens a `FileWriter` with `append` set to true and writes one block between the start and end marker lines. That block holds the time, the OS release, the model, the ABIs and the stack trace. Nothing ever checks or reduces the length of that file. Each uncaught throwable adds a block, and because append mode is used the earlier blocks are never dropped. The header comment says so, and so does the comment above the writer.

A single report is usually a few kilobytes. The stack trace with its "Caused by" chain is the largest part. That is harmless once. The trouble is a crash loop. Suppose an app crashes in `Application.onCreate` or in its first activity and the user keeps relaunching it, or some component keeps restarting it. The file then gains a block on every run, and it lives on external storage where the user cannot easily see it. The handler is installed for the whole process through `DemoApplication`, which calls `CrashHandler.getInstance().init()`, so every crash in the app takes this path.

What I want is size-based rotation that keeps the block format exactly as it is. Before the writer opens the file, I check its length against a limit of `512 * 1024` bytes, which is 524288. If the file has reached that limit, it becomes `AppErrorLogs.log.1`. The existing `.1` moves to `.2` and `.2` moves to `.3`, and the copy at `MAX_BACKUP_COUNT` (3) is deleted first to make room. The new report then goes into a fresh file under the old name. Total storage is then roughly four times the limit plus one report. The current file and every rotated copy have the same layout, so anyone who reads them by eye or with a simple parser sees nothing new.

I also considered simply truncating the file, or deleting it when it gets too big. Both are smaller changes, but they throw away exactly the history that matters during a crash loop: the earliest reports that show how the loop started. Trimming the front of the file in place is worse still. It would mean reading and rewriting up to half a megabyte inside an uncaught-exception handler, on a process that is about to die. Renames are cheap, and on a single filesystem they are close to atomic. That matters here because the code runs right before control passes to `mDefaultHandler`, which normally kills the process.

The check uses `file.length() < MAX_LOG_FILE_SIZE` to decide there is nothing to do. The comparison is strict, so a file of exactly 524288 bytes is rotated. A file of 614400 bytes (600 KB) is rotated today under the new code, whereas the present lines would simply append a block to it and make it larger still. A file of 102400 bytes (100 KB) is below the limit and is appended to just as today. A file that does not exist yet reports a length of 0, so the first crash on a clean install also takes the plain append path.

The rotation happens before the write, not after. That means a single report larger than the limit still gets written in full. It will be rotated away on the next crash, but it is never cut short. The limit is therefore a trigger, not a hard cap on any one file. I would rather keep an oversized stack trace whole than split it.

The rotation can fail: a delete or a rename can return false, for example if storage is read-only or some other process holds the file. In that case I stop rotating and log the failure through `LogUtils.error(TAG, ...)`, which is the same call the handler already uses in `uncaughtException`. The report is still appended to the current file. I keep that order on purpose. A handler that loses a crash report to save disk space has its priorities backwards, so in that rare case the bound gives way rather than the data.

The order of the rename steps matters. If the oldest copy cannot be deleted, I return at once, before touching the others, because renaming `.2` onto an existing `.3` would fail or behave differently across filesystems. The loop then walks down from `MAX_BACKUP_COUNT - 1` to 1, so each rename lands on a slot that has just been emptied. Only after all that does the live file move to `.1`. If a middle step fails, the files already moved keep their new names. No data is lost; only one slot is left empty until the next rotation.

The backup names come from a small helper. It builds the new name from `file.getParentFile()` plus the original name, a dot and the index. `FileUtils.getSdCardAppFile` probably returns an absolute path under the app's external directory, so the parent is a real directory. Even if it returned a bare name, `new File(null, name)` resolves the same way a bare name does, so the helper still works. Passing a null `File` to `rotateIfNeeded` returns early. I only add that so the new code does not turn an existing failure into a different one: the `FileWriter` constructor right after it would still throw as it does now, a `NullPointerException` that the `IOException` catch does not handle, just as before.

With the reports spread over up to four files, whoever collects them, such as an upload on next start or a debug screen, needs to know which files exist and in what order. I add a public static `getErrorLogFiles()` for that. It returns the current file first and then `.1` to `.3`, skipping any that are missing, so the list is newest first. If no crash has been recorded, the list is empty. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the other `java.util` ones. Callers must use this name, so it is part of what I tell them.

To keep the directory and file name in one place for both writing and listing, I turn the literals "Log" and "AppErrorLogs.log" into private constants. Their values stay character for character the same, so the file on disk keeps its current path. The comment above `getSdCardAppFile` still speaks of those two values, so I reword it to name the constants and to mention that rotation happens first. The comment about append mode now says "in the current file". The class header also gets a sentence about rotation, because "appended to an error log file" would otherwise hide the new behaviour.

Some things stay as they are. `handleException` still returns false for every input, so control still passes to `mDefaultHandler` when it is non-null. The null-throwable case still writes nothing. `millis2String` and `createNFAtAPPRoot` are untouched. The singleton and `init()` are also unchanged, so the one existing caller compiles and behaves exactly as before. The markers, the Chinese field labels and their order in each block do not change either.

A test should pin down the thresholds with real files in a temporary directory. `rotateIfNeeded` is private, so the test has to go through `saveErrorMessages`, or it can use a package-level seam if one is preferred later. The cases are these: a 524287-byte file is not rotated, and a 524288-byte file is. After four rotations exactly `.1`, `.2` and `.3` exist, and `.3` holds the content that was `.2` one rotation earlier. A directory where `.3` cannot be deleted still gets the new report appended to the main file. `getErrorLogFiles()` returns newest-first order and skips any missing index.

One more detail is thread safety. Two threads can crash at once and both call `saveErrorMessages`. With this change they could both try to rotate. The second attempt would simply see a short file and do nothing, or its renames would fail and be logged, and in either case both reports are kept. I do not add locking in the crash path, because a lock there risks a deadlock if the crashing thread already holds it.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught-exception hook. init() saves the handler that was installed
  * before and puts this singleton in its place, so a later uncaught throwable on any thread is
  * logged. A non-null throwable is then appended to an error log file together with the time and
- * device details. After writing, control passes to the saved handler when there is one. The hook
- * only takes effect after init() has been called.
+ * device details. When that file has already reached a size limit it is rotated first, and a fixed
+ * number of older copies are kept next to it, so the logs cannot grow without bound. After writing,
+ * control passes to the saved handler when there is one. The hook only takes effect after init()
+ * has been called.
  */
 package com.prideria.keren.user.home.util;
 
@@ -15,12 +17,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private static final String TAG = "CrashHandler";
+
+    private static final String LOG_DIR = "Log";
+    private static final String LOG_FILE_NAME = "AppErrorLogs.log";
+
+    /**
+     * Once the error log has reached this many bytes it is moved aside before the next report is
+     * written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rotated copies kept next to the current log. The oldest copy is deleted when a new
+     * one is made.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
@@ -55,6 +74,28 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the crash log files that exist, newest first: the current log followed by its rotated
+     * copies. The list is empty when no crash has been recorded.
+     */
+    public static List<File> getErrorLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = FileUtils.getSdCardAppFile(LOG_DIR, LOG_FILE_NAME);
+        if (file == null) {
+            return files;
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         LogUtils.error(TAG, "uncaughtException: Thread: "+thread.getName()+"  throwable: "+throwable.toString());
@@ -85,11 +126,12 @@
 
     private void saveErrorMessages(Throwable throwable) {
         try {
-            // The target is the File that FileUtils.getSdCardAppFile returns for "Log" and
-            // "AppErrorLogs.log".
-            File file = FileUtils.getSdCardAppFile("Log", "AppErrorLogs.log");
-            // FileWriter in append mode keeps earlier reports, and each crash adds one block
-            // between the start and end marker lines.
+            // The target is the File that FileUtils.getSdCardAppFile returns for LOG_DIR and
+            // LOG_FILE_NAME. A file that has already reached MAX_LOG_FILE_SIZE is rotated first.
+            File file = FileUtils.getSdCardAppFile(LOG_DIR, LOG_FILE_NAME);
+            rotateIfNeeded(file);
+            // FileWriter in append mode keeps earlier reports in the current file, and each crash
+            // adds one block between the start and end marker lines.
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
             printWriter.println("-------------------开始-------------------------");
             printWriter.print("时间: ");
@@ -112,6 +154,38 @@
     }
 
     /**
+     * Moves the current log aside when it has reached MAX_LOG_FILE_SIZE. The ".1" copy is the
+     * newest and the ".MAX_BACKUP_COUNT" copy the oldest; the oldest is deleted to make room. The
+     * check runs before writing, so a single report is never cut short. A failed delete or rename
+     * stops the rotation and leaves the files as they are, so no report is thrown away and the new
+     * report is still appended to the current file.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (file == null || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtils.error(TAG, "rotateIfNeeded: cannot delete " + oldest.getName());
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                LogUtils.error(TAG, "rotateIfNeeded: cannot rename " + from.getName());
+                return;
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            LogUtils.error(TAG, "rotateIfNeeded: cannot rename " + file.getName());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
      * A new SimpleDateFormat is created per call because SimpleDateFormat is not thread-safe. The
      * millis are formatted in the default locale and time zone.
      */
